The pickup list on the route details screen always handles a tap on a vehicle in the same way: it opens the vehicle details screen. A hosting screen cannot react to the tap itself, for example to highlight the vehicle or to pass along which pickup point it came from. Hosts should be able to supply an optional handler that gets both the pickup row and the tapped vehicle, and can choose to take over the tap. When no handler is set, or the handler declines, the vehicle details screen opens as it does now. Each tap must reach the handler exactly once, and it must refer to the row currently shown.

Today the vehicle tap is wired up inside onBindViewHolder. In the branch where vehicle_list is not the string "null", the adapter copies mVehicleListOnPickupPoint into a final local called vehiclesOnThisPickup. It then calls addOnItemTouchListener on the holder's rv_vehicles_on_pickups with a new RecycleViewTouchListener. Its onClick stores the tapped vehicle's KEY_vehicle_id in VEHICLE_ID and starts VehicleDetailsActivity with that id as the extra "VEHICLE_ID". Nothing outside the adapter has a say in this. The one construction site I know of, in RouteDetailsActivity, only passes the activity and the pickup list, so there is no way in for a host.

Adding a host callback exposes a flaw in how the tap is wired. addOnItemTouchListener adds a listener; it does not replace one. A recycled holder therefore keeps every listener it has been given. Take a holder that has been bound three times, each time to a pickup with vehicles. One tap on its nested list runs three onClick bodies, and each body reads the list from its own bind. Today that starts up to three activities. If an earlier row had no more vehicles than the tapped position, vehiclesOnThisPickup.get(position) throws an IndexOutOfBoundsException. A host callback wired the same way would fire several times per tap, and some of those calls would carry stale data. That would make the new option unreliable from the start, so the wiring has to change along with it.

The fix is to register the touch listener once per holder, in MyViewHolder's constructor, where the nested views are already looked up. The holder then carries two pieces of state set on each bind: pickup, the row's map, and vehiclesOnPickup, the list that row's nested adapter shows. The listener reads these when a tap arrives. Because the state is overwritten on each bind, a tap always resolves against the row the holder shows now. I also considered clearing listeners before adding a new one on each bind. RecyclerView only offers removeOnItemTouchListener, which needs the old instance, so I would have to keep that instance on the holder anyway. One listener per holder is simpler.

The tap handling moves into a private method on the adapter, onVehicleTapped. It first records VEHICLE_ID from KEY_vehicle_id, so that field still holds the most recently tapped vehicle as its comment says. It then asks the host listener, if there is one. The listener returns a boolean, and true means the host handled the tap. With no listener, or on false, the method builds the same intent as today, with the same "VEHICLE_ID" extra, and starts VehicleDetailsActivity. I chose the boolean over a plain replacing callback so that a host can observe taps, for example to highlight a vehicle, and still get the default navigation. The listener gets the pickup map as well as the vehicle map because the vehicle map alone does not say which pickup point it came from.

The listener type is a small public interface nested in the adapter, set through a public setter. The constructor stays as it is, so RouteDetailsActivity compiles unchanged and keeps getting the current behaviour. The field defaults to null. Passing null to the setter restores the default.

In the branch where vehicle_list is "null", the adapter is already cleared. There I also set vehiclesOnPickup to an empty list and update pickup. A tap that somehow arrives then does nothing, instead of using the vehicles of the row the holder showed before. In the constructor's onClick I check that the position lies between zero and the list's size. The touch listener probably reports positions of child views under the finger, but a stale or missing position should be dropped quietly and not crash.

One behaviour stays as it is on purpose. If getArrayFromString throws for the vehicle string, mVehicleListOnPickupPoint keeps the previous row's list, and the holder receives that list too. That matches what the final local copy does today. The field's own comment documents it, and changing it is a separate question from this option.

Here is an example. A route has a pickup "North Gate" whose vehicle string parses to two vehicles with ids 7 and 9. The user taps the second one. Today, on a fresh holder, VEHICLE_ID becomes "9" and VehicleDetailsActivity opens with extra "VEHICLE_ID" = "9". After the change, with no listener set, the result is exactly the same. With a listener that returns true, the listener receives the North Gate map and the map for vehicle 9, VEHICLE_ID is still "9", and no activity starts. Now suppose the same holder earlier showed a pickup with one vehicle and is rebound to North Gate. Today a tap at position 1 runs the old listener as well, which calls get(1) on a one-element list and throws. After the change only one listener exists, and it reads the two-element North Gate list.

The file's header comment says that tapping a vehicle opens VehicleDetailsActivity. That needs a clause about a host listener that takes over the tap. The old comment in the bind method, about the final local copy pinning the list, goes away with the code it describes. A short note takes its place, saying that the holder's single listener reads the state set there.

A test should bind one holder to a two-vehicle row and then to a one-vehicle row, simulate a tap at position 0, and check that exactly one dispatch happens, with the second row's vehicle. A second test should check the listener's contract: returning true starts no activity, returning false or having no listener starts one with the expected "VEHICLE_ID" extra, and VEHICLE_ID is set in every case.

@@ -3,7 +3,8 @@
  * horizontal lists: the students at that point and the vehicles stopping there. Both nested lists
  * arrive as strings in the row's map, and Functions.getArrayFromString turns them into lists of
  * maps during each bind. Tapping a vehicle in a nested list opens VehicleDetailsActivity with that
- * vehicle's id. The vehicle list and both nested adapters are fields that every bind overwrites,
+ * vehicle's id, unless a host-supplied tap listener reports that it handled the tap itself. The
+ * vehicle list and both nested adapters are fields that every bind overwrites,
  * so they describe the row bound most recently, not any particular row.
  */
 package adapter_cms;
@@ -53,12 +54,31 @@
      */
     RvStudentListRouteDetailsAdapter studentListRouteDetailsAdapter;
     RvVehicleListOnPickupPoint vehicleListOnPickupPoint;
+    /**
+     * Optional host callback for vehicle taps; null keeps the default of opening
+     * VehicleDetailsActivity.
+     */
+    OnVehicleTapListener onVehicleTapListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a vehicle at a pickup point.
+     */
+    public interface OnVehicleTapListener {
+        /**
+         * Returns true if the tap is handled, false to fall back to opening VehicleDetailsActivity.
+         */
+        boolean onVehicleTap(HashMap<String, String> pickup, HashMap<String, String> vehicle);
+    }
 
     public RvPickupsRouteDetailsAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
         // Built from the same context and used only to parse the nested list strings.
         functions = new Functions(context);
+    }
+
+    public void setOnVehicleTapListener(OnVehicleTapListener listener) {
+        this.onVehicleTapListener = listener;
     }
 
     @NonNull
@@ -123,29 +143,16 @@
             vehicleListOnPickupPoint = new RvVehicleListOnPickupPoint(context, mVehicleListOnPickupPoint);
             myViewHolder.rv_vehicles_on_pickups.setAdapter(vehicleListOnPickupPoint);
 
-
             //OnTap on vehicle Number
-            final ArrayList<HashMap<String, String>> vehiclesOnThisPickup = mVehicleListOnPickupPoint;
-            // The touch listener turns taps on the nested list into item positions. The final
-            // local copy pins the list to this row, because the field changes as later rows bind.
-            myViewHolder.rv_vehicles_on_pickups.addOnItemTouchListener(new RecycleViewTouchListener(context, myViewHolder.rv_vehicles_on_pickups, new RecycleViewTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    // position indexes this row's vehicles; the tapped vehicle's
-                    // KEY_vehicle_id goes to VehicleDetailsActivity as extra "VEHICLE_ID".
-                    VEHICLE_ID = vehiclesOnThisPickup.get(position).get(ApiGetRouteDetails.KEY_vehicle_id);
-                    Intent intent=new Intent(context, VehicleDetailsActivity.class);
-                    intent.putExtra("VEHICLE_ID",VEHICLE_ID);
-                    context.startActivity(intent);
-                }
-                @Override
-                public void onLongClick(View view, int position) { }
-            }));
-
-
+            // The holder's single touch listener reads these, so taps resolve against the row
+            // this holder shows now, not a row it showed before recycling.
+            myViewHolder.pickup = map;
+            myViewHolder.vehiclesOnPickup = mVehicleListOnPickupPoint;
         } else {
             // Clears any vehicles left on a recycled holder from its previous row.
             myViewHolder.rv_vehicles_on_pickups.setAdapter(null);
+            myViewHolder.pickup = map;
+            myViewHolder.vehiclesOnPickup = new ArrayList<>();
         }
     }
 
@@ -154,10 +161,29 @@
         return mDataList.size();
     }
 
+    /**
+     * Records the tapped vehicle's KEY_vehicle_id, offers the tap to the host listener and, if
+     * that does not handle it, opens VehicleDetailsActivity with the id as extra "VEHICLE_ID".
+     */
+    private void onVehicleTapped(HashMap<String, String> pickup, HashMap<String, String> vehicle) {
+        VEHICLE_ID = vehicle.get(ApiGetRouteDetails.KEY_vehicle_id);
+        if (onVehicleTapListener != null && onVehicleTapListener.onVehicleTap(pickup, vehicle)) {
+            return;
+        }
+        Intent intent=new Intent(context, VehicleDetailsActivity.class);
+        intent.putExtra("VEHICLE_ID",VEHICLE_ID);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_pickup_name_route_details,tv_no_of_std_at_pickup_details;
         RecyclerView rv_std_list_route_details,rv_vehicles_on_pickups;
+        /**
+         * The pickup row and its vehicles as of the latest bind of this holder.
+         */
+        HashMap<String, String> pickup;
+        ArrayList<HashMap<String, String>> vehiclesOnPickup = new ArrayList<>();
 
         /**
          * The nested RecyclerViews and text views are looked up once per holder; layout manager
@@ -170,6 +196,20 @@
             tv_pickup_name_route_details = view.findViewById(R.id.tv_pickup_name_route_details);
             rv_vehicles_on_pickups=view.findViewById(R.id.rv_vehicles_on_pickups);
             tv_no_of_std_at_pickup_details=view.findViewById(R.id.tv_no_of_std_at_pickup_details);
+
+            // Registered once per holder; a listener added on every bind would pile up on recycled
+            // holders and fire once per earlier bind.
+            rv_vehicles_on_pickups.addOnItemTouchListener(new RecycleViewTouchListener(context, rv_vehicles_on_pickups, new RecycleViewTouchListener.ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    // position indexes this holder's current vehicles.
+                    if (position >= 0 && position < vehiclesOnPickup.size()) {
+                        onVehicleTapped(pickup, vehiclesOnPickup.get(position));
+                    }
+                }
+                @Override
+                public void onLongClick(View view, int position) { }
+            }));
         }
     }
 }
